Tapping a prize link on the subscription list can go wrong in two ways. A link with a trailing slash or nothing after the prize prefix yields an empty prize id, and the app still asks the server for an empty id. A link with a query string or fragment sends that text along as part of the id. Separately, if the prize response carries a non-numeric id, the screen crashes instead of showing the usual error dialog. Malformed prize links should be caught before any request, and a bad id in the response should be handled like any other bad response.

When the WebView asks to load a link starting with in-app://prize/, the routing method stops the load and takes the prize id as everything after the last slash, url.substring(url.lastIndexOf("/") + 1, url.length()). That id is appended, unencoded, to SUBSCRIPTION_DATA, which ends in id=, and fetched on a background thread. This simple cut has no notion of what a link should look like, so several plausible links produce a wrong id without any sign of failure.

Take in-app://prize/12/ first. The last slash is the final character, so the id is the empty string and the request goes out as ...id= with nothing after it. With in-app://prize/12?from=top the id becomes 12?from=top, and the request carries a second question mark inside the query. A bare in-app://prize/ also gives an empty id. None of these is likely to return a usable prize. The user then waits on a network round trip and gets the server error dialog, which blames the server for a problem in the link.

I want the id to be the last non-empty segment after the in-app://prize/ prefix, with any query or fragment cut off first. I put this in a small private helper beside the routing method rather than inline, because it needs a few steps and the branch is already long. The helper works only on the text after the prefix. If I stripped trailing slashes from the whole URL, in-app://prize/ would shrink to in-app://prize and its last segment would be the word prize, which is exactly the kind of silent wrong id I am trying to remove. Under the new lines, in-app://prize/12/ and in-app://prize/12?from=top both give 12. in-app://prize/a/12 still gives 12, as it does today, and in-app://prize/ gives an empty string.

I considered Uri.parse and getLastPathSegment, since the last branch already parses URLs. But that call percent-decodes the segment, and the id is appended to the request without encoding. Decoding would change what reaches the server for any id that contains an escape today. Plain string handling keeps the id's characters exactly as the link wrote them. I also considered accepting only digits, because the response id is parsed as an int. That is a guess about server ids that the code does not make anywhere else, so I reject only an empty id.

When the id is empty, the branch returns true without starting the task. The view has already been told to stop loading, so the WebView stays on the list. To tell the user, I reuse the short toast the last branch shows when no app can open a link, リンクが取得できませんでした. The message fits, because the link itself is what failed. isNewActivity is not set on this path, so onStop behaves as it does now.

The second gap is on the response side. In onPostExecute the id goes through Integer.parseInt(json.getString("id")), and the comment next to it already says a non-numeric value raises NumberFormatException, which is not a JSONException. The only catch is for JSONException, so a response with "id":"abc", or "id":null, which getString returns as the text null, throws out of onPostExecute on the main thread and takes the screen down. Every other malformed field already ends in showServerErrorDialog2, and this one should too. I add a second catch for NumberFormatException that calls the same dialog, and I correct the comment so it no longer implies the exception escapes.

Nothing a caller passes changes. Both launching screens start this activity with a plain intent. The url extra and the user-data address are loaded as before, and prize links with a clean id are fetched exactly as now. The extra catch runs before startActivity and before isNewActivity is set, so a bad id neither launches SubscriptionActivity nor affects onStop. showServerErrorDialog2 already returns early when the screen is finishing.

A test should feed the helper in-app://prize/12, in-app://prize/12/, in-app://prize/12?from=top, in-app://prize/12#top, in-app://prize/a/12 and in-app://prize/. It should expect 12 for the first five and an empty string for the last. Another check should give onPostExecute a complete response whose id is abc and confirm that the error dialog appears and no activity starts.

@@ -204,7 +204,14 @@
             return true;
         } else if (url.startsWith("in-app://prize/")) {
             view.stopLoading();
-            final String prizeId = url.substring(url.lastIndexOf("/") + 1, url.length());
+            // The id is the last non-empty segment after the prefix, without any query or
+            // fragment. A link that carries no id is not fetched, since the request would ask for
+            // an empty id=.
+            final String prizeId = extractPrizeId(url);
+            if (prizeId.isEmpty()) {
+                Toast.makeText(this, "リンクが取得できませんでした", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The request runs on a background thread, and onPostExecute handles the result on the
             // main thread, where dialogs and startActivity can be called.
             AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -247,7 +254,7 @@
 
                         SubscriptionInfoData subscriptionData = new SubscriptionInfoData();
                         // The id arrives as text and is parsed here. A non-numeric value raises
-                        // NumberFormatException, which is not a JSONException.
+                        // NumberFormatException, which is caught below alongside JSONException.
                         subscriptionData.setId(Integer.parseInt(json.getString("id")));
                         subscriptionData.setViewtext(json.getString("viewtext"));
                         subscriptionData.setLink_label(json.getString("link_label"));
@@ -342,6 +349,10 @@
                         isNewActivity = true;
                     } catch (JSONException e) {
                         showServerErrorDialog2();
+                    } catch (NumberFormatException e) {
+                        // A non-numeric id would otherwise escape onPostExecute and close the
+                        // screen. It is treated as a bad response like any other.
+                        showServerErrorDialog2();
                     }
                 }
             };
@@ -380,6 +391,29 @@
             view.stopLoading();
             return true;
         }
+    }
+
+    /**
+     * Returns the prize id carried by an in-app://prize/ link, or an empty string when it carries
+     * none. A query or fragment is dropped and trailing slashes are ignored, so
+     * in-app://prize/12?from=top and in-app://prize/12/ both give 12.
+     */
+    private String extractPrizeId(String url) {
+        String path = url.substring("in-app://prize/".length());
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
